The countdowns on book-list rows outlive the rows they belong to. Clearing the items does not stop them, and neither does a holder going back into the pool or the adapter leaving its RecyclerView. A stale timer can still tell the listener that it finished. A list that has already expired when its row is bound reports its finish in the middle of the bind. The grid and list rows also run two copies of the countdown code, which disagree on when the listener is told. Timers should stop whenever their row no longer shows. Both row types should behave the same way, and an expired list should report its finish only after binding is done.

The book-list rows start a CountDownTimer in bindData and store it in a SparseArray keyed by the hash of the holder's seconds TextView. Only two things cancel a timer. One is a later bind of the same holder, which looks up its key first. The other is cancelAllTimers, which walks the array and cancels every entry but never empties it. clearItems only clears the list and calls notifyDataSetChanged, and the class comment says so outright: clearing or changing the items cancels nothing. Every timer that is running at that moment keeps ticking into views that no longer belong to any row. When it reaches zero it calls onTimerFinish on the listener for a list the user can no longer see.

Recycling has the same gap. A holder that moves into the RecyclerView pool keeps its timer until someone happens to bind it again. Nothing overrides onViewRecycled or onDetachedFromRecyclerView. An adapter that is swapped out, or a screen that forgets to call cancelAllTimers, therefore leaves timers that hold the holder's views and the listener.

A second issue comes from how CountDownTimer.start works. When the duration is zero or negative, start calls onFinish on the spot and does not schedule anything. addItems filters out expired lists, but addItem does not. A list can also expire between being added and being bound. In either case onFinish runs inside onBindViewHolder. The list holder then calls listener.onTimerFinish first. The activity probably reacts by reloading, and that would mean clearItems and notifyDataSetChanged while the RecyclerView is still computing its layout. That call is not allowed during a layout pass.

The third issue is duplication. ListViewHolder and GridViewHolder have identical fields, the same constructor, and nearly the same timer code. The copies have already drifted apart. The list's onFinish notifies the listener and then zeroes the fields. The grid's onFinish zeroes the fields first and notifies after. Neither checks the listener for null before onTimerFinish, even though every click handler in the file does.

I want one place to own the countdown, so I am introducing an abstract BookListViewHolder. It carries the seven bound views both layouts share and runs the common part of bindData. It removes the old child views, stops any previous countdown, starts the new one, and sets the title. Then it hands off to an abstract bindBooks, where each subclass keeps exactly the book layout code it has today. ListViewHolder and GridViewHolder keep their names and now extend the base, so onCreateViewHolder and the casts in onBindViewHolder stay as they are. bindData keeps its signature, so those calls still compile. ButterKnife.bind now runs once, in the base constructor. With no annotations of their own, the subclasses should resolve to the base class's binder; ButterKnife is expected to walk up the superclass chain to find it, and I still need to confirm this on a device.

I also considered keeping both holders and only extracting a static helper for the timer. That would still leave two sets of identical fields, and the helper would need the four time views and the map passed on every call. A base class lets the holder keep its own timer in a field, next to the views the timer writes to. That is the natural owner.

The holder now remembers its current timer, and stopCountDown cancels it and removes its key from the shared map. stopCountDown also cancels anything the map still holds under that key, to cover a timer stored before the field was set. The map is still needed, because cancelAllTimers has to reach timers of holders the adapter no longer tracks. The difference is that entries now leave the map. When a timer finishes on its own, its onFinish clears the field and removes the key. When it is stopped, stopCountDown does the same. cancelAllTimers cancels everything and then clears the map. The loop still reads the size once, because nothing changes the map while it runs.

With stopCountDown in place, the adapter hooks are small. onViewRecycled stops the countdown of any BookListViewHolder that goes to the pool. A holder in the pool always gets a full bind before it is shown again, so nothing is lost. onDetachedFromRecyclerView calls cancelAllTimers. clearItems calls cancelAllTimers before it clears the list. A caller will notice this: timers stop when the items are cleared, where today they run on. The activity probably already calls cancelAllTimers before clearItems, and doing it twice is harmless.

For an expired list at bind time, startCountDown does not hand CountDownTimer a duration it would finish synchronously. It writes the zeros straight away. It then posts the finish report to a main-looper Handler shared by all holders, with postAtTime at the current uptime, so the report runs only after the current message, which holds the bind pass, has finished. The report is posted with the adapter's map as its token. That lets cancelAllTimers drop every waiting report of this adapter with removeCallbacksAndMessages, without touching other adapters' reports on the same static Handler. The holder also keeps the Runnable, so stopCountDown can remove it when the row is rebound or recycled before the report runs. That needs imports for Handler, Looper and SystemClock, all in android.os like the CountDownTimer the file already uses.

Here is an example with the current time at 1000 and addItem given a list whose remainingTime is "900". Today remainingMillis is −100. start calls onFinish at once, inside onBindViewHolder. The list row calls onTimerFinish first and then sets the four fields to "0". With the new lines the four fields show "0" during the bind. onTimerFinish runs once the bind has returned, and not at all if the row is rebound or cancelAllTimers runs first. A rebind of the same expired row reports again, as it does today.

Here is a second example, with two rows running, 5000 ms and 8000 ms from expiry, and the caller calling clearItems. Today both timers keep going, so onTimerFinish arrives twice, about five and eight seconds later, for rows that are gone. The map still holds two entries. With the new lines both timers are cancelled, the map is empty, and no finish arrives.

I am settling the finish order on the grid's version for both row types: zero the fields, then notify. The holder's own views are then final before the listener does anything, and the list row's callback now comes after the zeros rather than before. The listener is now checked for null before onTimerFinish, like the click handlers. A missing listener stops being a crash and simply skips the report. The padded tick display keeps its exact expressions, and the finished display keeps its plain "0". Only the places they live change.

Several comments become false and need rewriting: the class header, the note on the SparseArray, the cancelAllTimers and clearItems docs, the addItem note about finishing at once, and the ListViewHolder and GridViewHolder descriptions.

A test should pin down four things. clearItems leaves the map empty and no onTimerFinish arrives afterwards. Recycling a book-list holder removes its key. An expired list bound through addItem reports its finish exactly once, after onBindViewHolder has returned. Both row types show "0" in all four fields before the listener runs.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from a mixed list of header entries and book-list entries, choosing one of
  * three holders per position and binding each with the shared click listener. Book-list rows run a
- * CountDownTimer until their expiry time. Both book-list holders read and write one SparseArray of
- * these timers on every bind, so a recycled row cancels its old timer before starting a new one.
- * Only a rebind of the same row or cancelAllTimers cancels a timer; clearing or changing the items
- * does not.
+ * CountDownTimer until their expiry time. Both book-list holders share one base that owns the
+ * countdown and records each running timer in one SparseArray, so a rebound row cancels its old
+ * timer before starting a new one. A timer also stops when its holder is recycled, when the items
+ * are cleared, when the adapter leaves its RecyclerView, or when cancelAllTimers runs.
  */
 package com.ixneren.limitfree.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -41,11 +44,17 @@
     private List<Object> items;
     private LayoutInflater inflater;
     /**
-     * Maps the hashCode of a book-list holder's seconds TextView to the timer last started for
-     * that holder. Entries are replaced on rebind but never removed, and cancelAllTimers only
-     * cancels them without emptying the map.
+     * Maps the hashCode of a book-list holder's seconds TextView to the timer running for that
+     * holder. An entry is removed when its timer finishes or is stopped, and cancelAllTimers
+     * empties the map. The map also serves as this adapter's token for finish reports waiting on
+     * FINISH_HANDLER.
      */
     private SparseArray<CountDownTimer> countDownTimers;
+    /**
+     * Carries the finish report of a book list that had already expired when its row was bound,
+     * so the listener hears of it after the bind pass rather than during it.
+     */
+    private static final Handler FINISH_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Handed to holders at bind time and captured in their click handlers and timers, so a
      * listener set after a row is bound reaches that row only on its next bind.
@@ -53,15 +62,16 @@
     private BookClickListener listener;
 
     /**
-     * Walks the SparseArray by index and fetches each timer by its key. Reading the size once is
-     * enough because nothing adds or removes entries during the loop. The null check can only
-     * return early if the constructor has not run, since the map is assigned there and nowhere
-     * else.
+     * Drops every finish report still waiting, cancels every running timer and then empties the
+     * SparseArray. Reading the size once is enough because nothing adds or removes entries during
+     * the loop. The null check can only return early if the constructor has not run, since the
+     * map is assigned there and nowhere else.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
             return;
         }
+        FINISH_HANDLER.removeCallbacksAndMessages(countDownTimers);
         CountDownTimer cd;
         for (int i = 0, length = countDownTimers.size(); i < length; i++) {
             cd = countDownTimers.get(countDownTimers.keyAt(i));
@@ -69,6 +79,7 @@
                 cd.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     /**
@@ -137,18 +148,35 @@
     }
 
 
-    /**
-     * Empties the shared list and redraws. Timers already running keep going until their rows are
-     * rebound or cancelAllTimers runs.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder moving to the pool shows no row any more, so its countdown stops here rather
+        // than ticking on, and reporting a finish, until the holder happens to be bound again.
+        if (holder instanceof BookListViewHolder) {
+            ((BookListViewHolder) holder).stopCountDown(countDownTimers);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every countdown, empties the shared list and redraws. Rows added afterwards start
+     * fresh timers when they are bound.
      */
     public void clearItems() {
+        cancelAllTimers();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without the expiry filter of addItems. An already expired book list added here still
-     * gets a row, and its timer finishes at once.
+     * gets a row. The row shows zeros, and its finish is reported right after the bind.
      */
     public void addItem(Object object) {
         items.add(object);
@@ -298,9 +326,11 @@
     }
 
     /**
-     * Book-list row with a countdown and one inflated item per book, stacked in llGroup.
-     */
-    static class ListViewHolder extends RecyclerView.ViewHolder {
+     * Shared base of the two book-list rows. It binds the header views common to both layouts and
+     * owns the row's countdown, so grid and list rows start, stop and finish their timers the
+     * same way. Subclasses only lay out the books.
+     */
+    abstract static class BookListViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ll_item_free_book_group)
         LinearLayout llGroup;
@@ -317,55 +347,147 @@
         @Bind(R.id.ll_item_free_book_group_time)
         LinearLayout llItemFreeBookGroupTime;
 
+        /**
+         * The timer this holder started last, or null once it has finished or been stopped. The
+         * same timer sits in the adapter's map so cancelAllTimers can reach it as well.
+         */
+        private CountDownTimer countDownTimer;
+        /**
+         * The finish report posted for a list that had already expired at bind time, or null when
+         * none is waiting.
+         */
+        private Runnable pendingFinish;
+
+        BookListViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Order matters here. Old child views are removed first so a recycled row does not add to
+         * the previous list's books. The holder's previous countdown is stopped before a new one
+         * is started and stored, so only one timer writes into these TextViews.
+         */
+        final void bindData(final Context context, final BookClickListener listener, final FreeBookListInfo info, final SparseArray<CountDownTimer> map) {
+            llGroup.removeAllViews();
+            stopCountDown(map);
+            startCountDown(listener, info, map);
+            tvTitle.setText(info.getBdname());
+            bindBooks(context, listener, info);
+        }
+
+        /**
+         * Fills llGroup with the books of the list, after the countdown and title are set.
+         */
+        abstract void bindBooks(Context context, BookClickListener listener, FreeBookListInfo info);
+
+        /**
+         * Cancels this holder's timer and any finish report still waiting, and drops its entry
+         * from the map. Safe to call when nothing runs.
+         */
+        final void stopCountDown(SparseArray<CountDownTimer> map) {
+            //以秒控件的hashCode为键，复用holder时取消旧的倒计时
+            CountDownTimer cd = map.get(timerKey());
+            if (cd != null) {
+                cd.cancel();
+            }
+            map.remove(timerKey());
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (pendingFinish != null) {
+                FINISH_HANDLER.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
+        }
+
+        private void startCountDown(final BookClickListener listener, FreeBookListInfo info, final SparseArray<CountDownTimer> map) {
+            // remainingTime is an absolute time in milliseconds, so subtracting now gives the
+            // duration left.
+            long remainingMillis = Long.parseLong(info.getRemainingTime()) - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                // CountDownTimer.start would call onFinish at once for this duration, that is in
+                // the middle of the bind. The zeros show now, and the listener hears of it once
+                // the current bind pass is over. The map is the token cancelAllTimers removes by.
+                showFinished();
+                pendingFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFinish = null;
+                        notifyFinish(listener);
+                    }
+                };
+                FINISH_HANDLER.postAtTime(pendingFinish, map, SystemClock.uptimeMillis());
+                return;
+            }
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Both row types zero the four fields first and notify the listener last.
+                    countDownTimer = null;
+                    map.remove(timerKey());
+                    showFinished();
+                    notifyFinish(listener);
+                }
+            }.start();
+            map.put(timerKey(), countDownTimer);
+        }
+
+        /**
+         * Ticks arrive about once per second from the 1000 ms interval. Each part under 10 gets a
+         * leading zero: 5 days shows "05", while 12 shows "12".
+         */
+        private void showRemaining(long millisUntilFinished) {
+            TimeUtils.TimeParts timeParts = TimeUtils.splitDuration(millisUntilFinished);
+            tvDay.setText(String.valueOf(timeParts.getDays() < 10 ? "0" + timeParts.getDays() : timeParts.getDays()));
+            tvHour.setText(String.valueOf(timeParts.getHours() < 10 ? "0" + timeParts.getHours() : timeParts.getHours()));
+            tvMinute.setText(String.valueOf(timeParts.getMinutes() < 10 ? "0" + timeParts.getMinutes() : timeParts.getMinutes()));
+            tvSecond.setText(String.valueOf(timeParts.getSeconds() < 10 ? "0" + timeParts.getSeconds() : timeParts.getSeconds()));
+        }
+
+        /**
+         * The fields show a plain "0", not the padded "00" of a tick.
+         */
+        private void showFinished() {
+            tvDay.setText(String.valueOf(0));
+            tvHour.setText(String.valueOf(0));
+            tvMinute.setText(String.valueOf(0));
+            tvSecond.setText(String.valueOf(0));
+        }
+
+        private void notifyFinish(BookClickListener listener) {
+            if (null != listener) {
+                listener.onTimerFinish();
+            }
+        }
+
+        /**
+         * The seconds TextView's identity hash stays the same for this holder's whole life, so
+         * the holder's next bind finds and cancels its own timer.
+         */
+        private int timerKey() {
+            return tvSecond.hashCode();
+        }
+    }
+
+    /**
+     * Book-list row with a countdown and one inflated item per book, stacked in llGroup.
+     */
+    static class ListViewHolder extends BookListViewHolder {
+
         public ListViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Order matters here. Old child views are removed first so a recycled row does not add to
-         * the previous list's books. The holder's previous timer is cancelled before a new one is
-         * started and stored, so only one timer writes into these TextViews.
-         */
-        void bindData(final Context context, final BookClickListener listener, final FreeBookListInfo info, final SparseArray<CountDownTimer> map) {
-            llGroup.removeAllViews();
-            //以秒控件的hashCode为键，复用holder时取消旧的倒计时
-            final CountDownTimer cd = map.get(tvSecond.hashCode());
-            if (cd != null) {
-                cd.cancel();
-            }
-            // remainingTime is an absolute time in milliseconds, so subtracting now gives the
-            // duration left. If that time has passed, the duration is zero or negative and
-            // CountDownTimer.start calls onFinish at once.
-            long remainingMillis = Long.parseLong(info.getRemainingTime()) - System.currentTimeMillis();
-            CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks arrive about once per second from the 1000 ms interval. Each part
-                    // under 10 gets a leading zero: 5 days shows "05", while 12 shows "12".
-                    TimeUtils.TimeParts timeParts = TimeUtils.splitDuration(millisUntilFinished);
-                    tvDay.setText(String.valueOf(timeParts.getDays() < 10 ? "0" + timeParts.getDays() : timeParts.getDays()));
-                    tvHour.setText(String.valueOf(timeParts.getHours() < 10 ? "0" + timeParts.getHours() : timeParts.getHours()));
-                    tvMinute.setText(String.valueOf(timeParts.getMinutes() < 10 ? "0" + timeParts.getMinutes() : timeParts.getMinutes()));
-                    tvSecond.setText(String.valueOf(timeParts.getSeconds() < 10 ? "0" + timeParts.getSeconds() : timeParts.getSeconds()));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Notifies the listener before zeroing the four fields. The fields show a
-                    // plain "0", not the padded "00" of onTick.
-                    listener.onTimerFinish();
-                    tvDay.setText(String.valueOf(0));
-                    tvHour.setText(String.valueOf(0));
-                    tvMinute.setText(String.valueOf(0));
-                    tvSecond.setText(String.valueOf(0));
-                }
-            }.start();
-            // The key is the seconds TextView's identity hash, which stays the same for this
-            // holder's whole life, so the holder's next bind finds and cancels this timer.
-            map.put(tvSecond.hashCode(), countDownTimer);
-            tvTitle.setText(info.getBdname());
+        }
+
+        @Override
+        void bindBooks(final Context context, final BookClickListener listener, final FreeBookListInfo info) {
             List<FreeBookInfo> list = info.getBdbookList();
             for (int i = 0; i < list.size(); i++) {
                 final FreeBookInfo book = list.get(i);
@@ -401,61 +523,17 @@
     }
 
     /**
-     * Runs the same countdown as ListViewHolder, but lays the books out three per inflated grid
-     * row.
-     */
-    static class GridViewHolder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.ll_item_free_book_group)
-        LinearLayout llGroup;
-        @Bind(R.id.tv_item_free_book_group_day)
-        TextView tvDay;
-        @Bind(R.id.tv_item_free_book_group_title)
-        TextView tvTitle;
-        @Bind(R.id.tv_item_free_book_group_second)
-        TextView tvSecond;
-        @Bind(R.id.tv_item_free_book_group_minute)
-        TextView tvMinute;
-        @Bind(R.id.tv_item_free_book_group_hour)
-        TextView tvHour;
-        @Bind(R.id.ll_item_free_book_group_time)
-        LinearLayout llItemFreeBookGroupTime;
+     * Shares the countdown of BookListViewHolder with ListViewHolder, but lays the books out
+     * three per inflated grid row.
+     */
+    static class GridViewHolder extends BookListViewHolder {
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        void bindData(final Context context, final BookClickListener listener, final FreeBookListInfo info, final SparseArray<CountDownTimer> map) {
-            llGroup.removeAllViews();
-            //以秒控件的hashCode为键，复用holder时取消旧的倒计时
-            final CountDownTimer cd = map.get(tvSecond.hashCode());
-            if (cd != null) {
-                cd.cancel();
-            }
-            long remainingMillis = Long.parseLong(info.getRemainingTime()) - System.currentTimeMillis();
-            CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    TimeUtils.TimeParts timeParts = TimeUtils.splitDuration(millisUntilFinished);
-                    tvDay.setText(String.valueOf(timeParts.getDays() < 10 ? "0" + timeParts.getDays() : timeParts.getDays()));
-                    tvHour.setText(String.valueOf(timeParts.getHours() < 10 ? "0" + timeParts.getHours() : timeParts.getHours()));
-                    tvMinute.setText(String.valueOf(timeParts.getMinutes() < 10 ? "0" + timeParts.getMinutes() : timeParts.getMinutes()));
-                    tvSecond.setText(String.valueOf(timeParts.getSeconds() < 10 ? "0" + timeParts.getSeconds() : timeParts.getSeconds()));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvDay.setText(String.valueOf(0));
-                    tvHour.setText(String.valueOf(0));
-                    tvMinute.setText(String.valueOf(0));
-                    tvSecond.setText(String.valueOf(0));
-                    listener.onTimerFinish();
-                }
-            }.start();
-            map.put(tvSecond.hashCode(), countDownTimer);
-            tvTitle.setText(info.getBdname());
+        }
+
+        @Override
+        void bindBooks(final Context context, final BookClickListener listener, final FreeBookListInfo info) {
             List<FreeBookInfo> list = info.getBdbookList();
             //每行三本书，计算行数
             int loopSize;
